The favourites tab in the track-switching popup only reloads when the current music belongs to a different book. If the user favourites a book while the popup is open, the list stays stale, and an empty tab saying there are no favourites gives no way to fetch again. Tapping the empty state should reload the list from the first page, and the message should hint at this. Other code should also be able to force a reload. A reply that arrives after a newer reload has started must never be mixed into the fresh list.

Right now the tab reloads in only one place. setMusic returns early when a music is already stored and the new one has the same getBookId(). Otherwise it sets page back to 1, turns load-more back on, clears the adapter, stores the music and calls loader.loadFavorites(page, 30). Nothing else in the class starts a first-page request. The favourites list does not depend on the music at all, since loadFavorites takes only a page and a size. So the book check decides whether the user sees fresh data, even though it has nothing to do with the data being loaded.

That is the gap. When the list is empty, the NoDataView shows "您还没有收藏过乐谱哦" with an image and does nothing when tapped. If the user favourites something elsewhere and comes back to the same book, the empty state stays until a different book is picked. A tap target on the empty view is the natural place for a manual reload. The popup builds this tab with an activity and a container and calls the MoreTab methods on it, so a public way to force a reload gives it a hook too, for example when the popup is shown again.

A reload that can happen at any moment exposes a weakness the current code already has. initLoader builds one MoreDataLoader with one anonymous MoreDataListener, and every reply goes through onBooksLoaded. A reply carries no sign of which request it answers. Today, if setMusic switches book while a load-more request for page 2 is still pending, the adapter is cleared and page 1 is requested. The late page-2 reply is then appended to the empty list, and the page-1 reply lands after it, so the order is wrong and entries can be duplicated. A tap-to-reload makes this much easier to hit, because a user may tap twice quickly.

One fix the code suggests is a boolean "loading" flag that blocks new requests while one is pending. That would stop a double tap, but a reload is meant to win over whatever is in flight, not wait for it. It would also do nothing for a load-more reply that was already sent when the book changed. Counting delivered pages against page would not work either, because a reply never says which page it is. MoreDataLoader's constructor takes the listener, so each reload can get its own loader whose listener remembers when it was made. I add an int generation field. initLoader copies it into a final local, loaderGeneration, and onBooksLoaded returns at once when the two differ. A reply from an older loader then just falls through.

The reset logic moves into a new public refresh(). It increments generation, calls initLoader() to make a loader tied to the new value, and then does what setMusic did before: page = 1, setLoadMoreEnabled(true), clearData(), notifyDataSetChanged() and loadFavorites(page, 30). setMusic keeps its same-book early return and now stores this.music right after it. Then it calls refresh(). The only difference a caller of setMusic sees is that stale replies are dropped. Because refresh() does not touch this.music, a forced reload never makes the next setMusic treat the book as new.

The constructor still calls initLoader() with generation at 0, so the loader exists before any setMusic call. The first setMusic then replaces it with a generation-1 loader. That leaves one loader that never sends a request, which is harmless. The load-more listener keeps reading the loader field, so page 2 and later always go through the newest loader and pass the check. I am assuming the loader delivers its callbacks on the main thread, as the adapter calls inside them already require. So a plain int is enough and needs no synchronisation. Old loaders are probably not cancellable, and their requests just finish unused. I leave that alone, because the class offers nothing to cancel them with.

On the view side, initViews gets noDataView.setOnClickListener(v -> refresh()). NoDataView is used as a View already: it is passed to setEmptyView and its layout params are read and set. The empty text becomes "您还没有收藏过乐谱哦，点击刷新" so the tap is discoverable. This is a change users will notice, and the task calls for it. The click listener only matters while the empty view is shown, so it cannot fire over a list of books.

Some comments become false and have to change. The header says setMusic resets paging and requests page 1. It should say the reset lives in the reload path, and that tapping the empty view reloads. The javadoc on page says setMusic resets it to 1. It should now say the reload does. The comment in setMusic about keeping loaded pages on the same book should add that a forced reload still fetches them.

Take a concrete case under the present lines. The tab shows 30 books, and the user scrolls, so page becomes 2 and a request goes out. Before it returns, the user picks music from a different book. setMusic clears the list and asks for page 1. The page-2 reply arrives first with, say, 12 books, and onBooksLoaded adds them. Because 12 is not 30, it also turns load-more off and ends it. Then the page-1 reply arrives with 30 books, and they are appended after the page-2 ones. Load-more stays off, so the list is out of order and can never continue. Under the new lines, the page-2 reply comes from the generation-1 loader while generation is 2. It is dropped. The page-1 reply goes through the new loader, shows 30 books and leaves load-more on.

A second case is an empty list and a double tap. The first tap moves generation to 2 and the second to 3, and each sends a page-1 request. When the generation-2 reply arrives, it is ignored. The generation-3 reply with, say, 5 books adds them and turns load-more off because 5 is not 30. Without the generation check, both replies would be added and the user would see 10 entries, each book twice.

One edge is worth noting. If refresh() runs before setMusic ever has, this.music is still null, and the reload works anyway because loadFavorites does not use it. A later setMusic will then reload once more, since this.music is still null. That costs one extra request but is correct. Calling refresh() during onBooksLoaded is also safe. The current callback finishes against the adapter, which was just cleared, but that callback already passed its check, so its page lands first in the fresh list. Nothing calls refresh from that path, so I accept this.

A test should use a loader whose replies can be released by hand, and pin four things. A reply released after a newer refresh leaves the adapter untouched. A reply from the current generation is applied with the 30-item paging rule unchanged. setMusic with the same book id still makes no request and keeps this.music. Tapping the empty view issues a request for page 1 with size 30 and re-enables load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite books as a three-column grid inside a popup tab, loading them thirty
- * per page. setMusic resets paging and requests page 1 through MoreDataLoader. The loader's
+ * per page. setMusic, when the book changes, and refresh reset paging and request page 1 through
+ * a fresh MoreDataLoader; tapping the empty view calls refresh as well. The loader's
  * callback appends each delivered page to MoreFavBooksAdapter, and the adapter's load-more
  * listener fetches the next page. An empty or short page turns load-more off. Tapping a book
  * closes the hosting popup, sends an analytics click and opens MusicDetailActivity for that book.
@@ -36,10 +37,15 @@
     private MoreDataLoader loader;
     private MusicBean music;
     /**
-     * Page last requested. setMusic resets it to 1, and the load-more listener increments it
+     * Page last requested. refresh resets it to 1, and the load-more listener increments it
      * before each request.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Each loader remembers the value it was created with, so a page that arrives
+     * after a newer reload has started is dropped instead of being appended to the fresh list.
+     */
+    private int generation = 0;
     public FavoriteBooksTab(Activity activity, ViewGroup parent){
         this.activity = activity;
         this.parent = parent;
@@ -48,9 +54,15 @@
         initLoader();
     }
     private void initLoader(){
+        // The listener keeps the generation current at creation time; replies from a loader made
+        // before the latest reload no longer match it and are ignored.
+        final int loaderGeneration = generation;
         loader = new MoreDataLoader(new MoreDataListener() {
             @Override
             public void onBooksLoaded(List<BookBean> bookList) {
+                if(loaderGeneration != generation){
+                    return;
+                }
                 // A null or empty page means everything has been loaded, so paging stops and the
                 // books already shown stay in place.
                 if(bookList == null || bookList.isEmpty()){
@@ -101,8 +113,11 @@
         // The 3 matches the grid span, so only the first row of covers gets the extra top margin.
         adapter = new MoreFavBooksAdapter(activity, 3);
         noDataView = new NoDataView(activity);
-        noDataView.setText("您还没有收藏过乐谱哦");
+        noDataView.setText("您还没有收藏过乐谱哦，点击刷新");
         noDataView.setImage(R.mipmap.home_null);
+        // Favourites added elsewhere while this tab is open would otherwise only appear after
+        // switching to a different book, so tapping the empty view fetches the list again.
+        noDataView.setOnClickListener(v -> refresh());
         adapter.setEmptyView(noDataView);
         adapter.setLoadingView(R.layout.layout_loading);
         // The page is advanced before the request, so page 2 is the first page fetched here.
@@ -142,17 +157,28 @@
     @Override
     public void setMusic(MusicBean music) {
         // Reloading is skipped when the new music belongs to the same book as the stored one. In
-        // that case this.music is also left unchanged, and the loaded pages are kept.
+        // that case this.music is also left unchanged, and the loaded pages are kept; refresh
+        // still reloads them on request.
         if(this.music != null){
             if(music.getBookId() == this.music.getBookId()){
                 return;
             }
         }
+        this.music = music;
+        refresh();
+    }
+
+    /**
+     * Fetches the favourites again from page 1, even when the book has not changed since the last
+     * setMusic. Pages still in flight from earlier requests are discarded when they arrive.
+     */
+    public void refresh(){
+        generation += 1;
+        initLoader();
         page = 1;
         adapter.setLoadMoreEnabled(true);
         adapter.clearData();
         adapter.notifyDataSetChanged();
-        this.music = music;
         loader.loadFavorites(page, 30);
     }
 }
